Exporting the overrides of one strategy is only safe while no other export is running. The working document, the reference graph and the attribute list are held once for the whole class, so two overlapping calls to process overwrite each other's data. One call can fail halfway, or quietly store thresholds worked out against the wrong strategy. Exports of different strategies should be able to run at the same time without affecting each other, and a failed export should leave nothing behind. The process call and the XML it stores on each override must stay as they are.

The trouble sits in three static fields: doc, refGraph and attrList. A call to process puts its own document in doc, puts the strategy's reference graph in refGraph, and sets all three back to null when it is done. They behave like local variables of one call, but they are stored where every call in the process shares them. That works only if calls never overlap, and nothing in the method enforces that.

The adapter behind the expression editor calls the static process with its overrides, and a test does the same. An adapter in a presentation layer probably serves more than one user, so two overlapping calls are a reasonable thing to expect. I have not confirmed how requests are threaded there. The class should not depend on the answer, though, because its public method gives no hint that callers have to take turns.

Take two calls, A on strategy S1 and B on strategy S2. Under the present lines A sets doc to D1 and starts building thresholds in it. B then enters and sets doc to D2. Whatever A builds next belongs to D2, while its earlier thresholds belong to D1. DOM does not allow a node from one document to be appended to an element of another, so nesting those thresholds under a key ends in a DOMException for A, although nothing is wrong with S1.

The other orders are no better. If B finishes while A is still looping, B's closing lines set doc, refGraph and attrList to null, and A's next use of any of them is a NullPointerException. The worst case raises nothing. B replaces refGraph with the graph of S2 just before A compares an override of S1. A then reports differences against the wrong reference, and the resulting string is stored on the override as if it were correct.

With the new lines, A creates an exporter holding D1 and the reference graph of S1, and B creates another holding D2 and the graph of S2. Neither object is reachable from the other call, so no interleaving can mix them. For a single call the result is what it is today: a fresh document, the reference graph read from property "-17007d", and the same loops over the same overrides.

The simplest alternative is to make process itself synchronized. It would be correct, but one large strategy would then hold up every other export for its whole duration, and the static fields would still hold their graphs after a failure. Thread-local storage would separate the calls too, but it keeps the hidden set-and-clear protocol. Passing the three values as parameters is honest, yet compareGraphs and createKeyElement already take long lists and would only grow. Instance fields fit best, since the helpers can go on using the same names.

So process stays public and static with the same parameter, and becomes a thin entry. It creates an exporter, gives it a document, and hands the list to a private instance method, exportOverrides, which carries the existing work. I set the fields by assignment and do not add a constructor. Final fields would be slightly stricter, but a constructor with parameters would replace the default one, and I do not want to alter what other code can do with this class for so small a gain.

The document builder needs a separate decision. It is created lazily and reused, which today is an unguarded check followed by an assignment, and the library does not promise that one DocumentBuilder may be used from two threads. I want to keep the reuse, so the lazy creation and the call to newDocument move into one small static synchronized method. The lock is held only while an empty document is made. A builder for each call would also work, but it would repeat the factory lookup every time for no benefit.

The failure path keeps its meaning. If the builder cannot be created, ParserConfigurationException still reaches the catch in process, the same text is traced at error level, and the method returns before any override is touched. The comment there explains this by saying the return comes before either loop. Since the loops now belong to exportOverrides, that comment has to say so instead.

The closing assignments to null disappear because they have no job left. They exist so that the graphs and the document are not held between calls, but they run only if the method reaches its end. A runtime exception in the middle skips them, and the last strategy stays referenced until some later call. An exporter that lives only as long as its call becomes collectable either way, so the clean-up no longer depends on how the call ends.

Three helpers lose the static modifier: compareGraphs, createKeyElement and createElement. The first compares with the reference graph, the last builds elements from the document, and the one between them has to call the last, so all three need an exporter. They are private, so nothing outside the class is affected, and their parameters and traced names stay as they are. The file's opening comment describes the static fields and the set-and-clear protocol, so it has to be corrected along with the code.

One difference shows up in tracing. The detailed output that follows the document creation, such as the dump titled "Reference graph", now comes from a function entered as exportOverrides(PBasedArray) inside process(PBasedArray). The message texts do not change, but someone reading a trace sees one more level. I accept that, because the new method should be traced like the other working methods.

There is a limit that I want stated in the comment on process. The XML is stored back on the overrides themselves, so two simultaneous calls given the same list would still write to the same objects. Separate exporters cannot help there, and locking the model is not this class's decision. If two strategies share model objects, such as a common reference graph, whether those can be read from two threads still has to be checked in the model classes.

A test should first pin down that the stored strings for a given strategy are the same as before. For overlap, it should build two strategies with different reference graphs, record the result of each exported alone, then export both repeatedly from two threads and compare every stored string with the recorded one. Another useful case makes one export fail partway with a malformed override and then exports a good strategy, expecting its usual result.

@@ -3,9 +3,9 @@
  * override's substitution graph is compared node by node with a shared reference graph, and a
  * threshold element is made for each value that differs. Those thresholds are then nested, with
  * copies where needed, under key elements built from the override's key graph, or wrapped or left
- * bare when there is no key. The DOM document, reference graph and attribute list live in static
- * fields that process sets at the start and clears at the end, so the private helpers only work
- * during a process call.
+ * bare when there is no key. The DOM document, reference graph and attribute list live in fields
+ * of an exporter object that process creates for each call, so exports of different strategies can
+ * run at the same time. Only the trace unit and the document builder are shared between calls.
  */
 package candle.fw.pres.adapters;
 
@@ -52,49 +52,81 @@
 	 */
 	private static Unit           unit;
 	/**
-	 * Created lazily on the first process call and reused by later calls.
+	 * Created lazily on the first process call and reused by later calls. A builder must not be
+	 * used by two threads at once, so only newDocument, which holds the class lock, touches it.
 	 */
 	private static DocumentBuilder docBuilder;
 	/**
-	 * Owner document for every element built here; replaced on each process call and set to null
-	 * when it finishes.
-	 */
-	private static Document       doc;
-	private static PBasedGraph    refGraph;
-	private static PBasedList     attrList;
+	 * Owner document for every element this exporter builds. Elements can only be nested within one
+	 * document, so it is set once, before exportOverrides runs, and never replaced.
+	 */
+	private Document              doc;
+	/**
+	 * Master reference graph of the strategy being exported; each override's substitutions are
+	 * compared with it.
+	 */
+	private PBasedGraph           refGraph;
+	/**
+	 * Attributes (formula cols) of the strategy being exported, used to scale values.
+	 */
+	private PBasedList            attrList;
 
 	static
 	{
     unit = new Unit("SituationOverridesXMLExporter", "candle.fw.pres.adapters", "1.12");
     docBuilder = null;
-    doc = null;
-    refGraph = null;
-    attrList = null;
   }
 
   /**
    * Processes all override graphs within a strategy.
+   * The working state belongs to an exporter created for this call, so calls on different
+   * strategies may overlap. Two overlapping calls must not be given the same strategy, because
+   * the XML is stored back on its overrides.
    */
 	public static void process(PBasedArray list)
   {
 		Function function = unit.entry(entryOf.Public, "process(PBasedArray)");
+    // Only this call can reach the exporter, so its state needs no locking and is released
+    // however the call ends.
+    SituationOverridesXMLExporter exporter = new SituationOverridesXMLExporter();
     // Create a new XML DOM document.
     try {
-      if (docBuilder == null) {
-        docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-      }
-      // A fresh document per call keeps elements from earlier strategies out of this one.
-      doc = docBuilder.newDocument();
+      // A fresh document per call keeps elements from other strategies out of this one.
+      exporter.doc = newDocument();
     }
     catch (ParserConfigurationException e) {
-      // On failure no override gets an XML property, because the method returns before either
-      // loop.
+      // On failure no override gets an XML property, because the method returns before
+      // exportOverrides is called.
       if (function.isTracing(classOf.Error)) {
         function.print("Exception occurred creating new document object: " + e.toString());
       }
       function.exit();
       return;
     }
+    exporter.exportOverrides(list);
+    function.exit();
+	}
+
+  /**
+   * Creates an empty document with the shared builder. The lock covers both the lazy creation of
+   * the builder and its use; the rest of an export runs without it.
+   */
+	private static synchronized Document newDocument() throws ParserConfigurationException
+  {
+    if (docBuilder == null) {
+      docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+    return (docBuilder.newDocument());
+	}
+
+  /**
+   * Builds the XML for each override in the strategy and stores it back on that override. The
+   * document must be set before this is called; the reference graph and the attribute list are
+   * taken from the strategy itself.
+   */
+	private void exportOverrides(PBasedArray list)
+  {
+		Function function = unit.entry(entryOf.Private, "exportOverrides(PBasedArray)");
     // Retrieve the master reference graph for situations.
 		refGraph = (PBasedGraph)list.getProperty("-17007d");
 		if (function.isTracing(classOf.Detail)) {
@@ -230,11 +262,6 @@
         function.print("\n\nXML for override "+(i+1)+": "+buf.toString()+"\nFormatted for debug: \n"+fmtBuf.toString());
       }
     }
-    // Cleared so the graphs and document are not held between calls; helpers called outside
-    // process would find these null.
-    doc = null;
-    refGraph = null;
-    attrList = null;
 		function.exit();
 	}
 
@@ -242,7 +269,7 @@
    * Compare the substitutions graph for each situation key
    * with the master reference graph for changes in thresholds.
    */
-	private static PBasedArray compareGraphs(
+	private PBasedArray compareGraphs(
       PBasedGraph subGraph, Enumeration refNode, Enumeration subNode,
       PBasedArray result)
 	{
@@ -317,7 +344,7 @@
 	 * For example, a start node with two children, each followed by a true node, gives a root key
 	 * holding two child keys: the first with the original thresholds, the second with clones.
 	 */
-	private static Element createKeyElement(
+	private Element createKeyElement(
       PBasedGraph keyGraph, PBased key,
       Enumeration successor, Element parent, PBasedArray thresholds)
 	{ 
@@ -425,7 +452,7 @@
 	 * operator when withThreshold is set; a node without an ExpressionPredicate gives a bare
 	 * element.
 	 */
-	private static Element createElement(
+	private Element createElement(
       String name, PBased expression, boolean withThreshold)
 	{
     Function function = unit.entry(
